The click handler for the episode introduction screen picks its action by bare numbers from 0 to 9 plus a catch-all. A reader has to open each branch to learn what a number means, and one comment refers to another branch only by its number. The download action is also buried under four nested conditions, and the login check is written out twice. Please make the actions readable by name, both here and for code that attaches the listener, and make the download path easy to follow. Existing numbers must keep working, and every click must do exactly what it does today.

The listener receives an integer called index, and onClick runs a when over that integer. The labels are bare literals, so the line that says 5 or 6 tells me nothing until I read the dialog construction below it. The comment above branch 2 shows the weakness well, because it says the branch does the same as index 0, which only helps someone who remembers what 0 means.

The numbers cannot simply change. The introduction fragment attaches this listener to its views with literals from 0 to 10, for example 0 on languageText and 2 on shareButton. Those calls have to compile and behave as they do now, so the constructor keeps its Int parameter and each action keeps its number.

The natural alternative is an enum for the actions. It would give the compiler a closed set, but the constructor would then need either a new parameter type, which breaks the existing calls, or a conversion from Int. The conversion would also need a rule for unknown numbers, since the else branch currently accepts any value that no other label matches. Integer constants in a companion object give the same readability without that extra layer.

I make the constants public rather than private. The fragment can then replace its literals with names later, one line at a time, and a constant and its literal stay interchangeable in the meantime. Because they are const val, they also work directly as when labels, and the dispatch still compares the same integers.

Index 0 and index 2 both call reverseEpisodes. I could fold them into one branch with two labels, but that gains little, and each number needs its own name anyway because each is passed by a different view. I name the second one ACTION_REVERSE_EPISODES_ALTERNATE and reword its comment so that it refers to the first by name.

Index 10 has no label of its own today; it falls into else together with everything else that is unmatched. I give it the name ACTION_RELATED_SERIES but leave the routing in else, because adding a separate label would either duplicate the body or narrow what else accepts. The comment in that branch then says that it serves ACTION_RELATED_SERIES and any other unmatched index. An input of 10 and an input of 42 therefore both still report video_recommend and load related series when seriesData holds a value.

The download branch is the hardest part to read. It has an if/else on the login state, then a let on seriesData, then a let on episodesData, then a check that the episodes are not empty, and only inside all of that is the dialog built. In the middle, the series is called it while the episodes have a proper name, so the constructor call mixes the two styles. I move this body into a private openDownloadDialog function where each condition is an early return.

The order of those conditions matters. The present branch checks the login first, reports click_download_click second, and only then looks at the series and the episodes. The event is therefore counted even if the data has not arrived. The new function keeps that order: checkLogin, then the report, then seriesData, then episodesData, then the empty check. Pulling the data checks above the report would look tidy but would change which taps are counted.

Take a logged-in user, index 8, a loaded series and an empty episode list. Under the present lines, the event is reported, both let blocks run, isNotEmpty gives false, and no dialog is created. Under the new lines, the event is reported, series and episodes are both non-null, isEmpty gives true, and the function returns before it touches fragment.downloadDialog. With three episodes instead, both forms build one EpDownloadDialog with the resolution index, set its ownerActivity, store it on the fragment and show it.

The dialog still has to be stored on the fragment before it is shown, since the existing comment explains that it must stay reachable after the click returns. In the new function I hold it in a local variable, set ownerActivity on it, assign it to fragment.downloadDialog, and then call show on the local. That avoids the safe call on a property that was assigned a moment earlier, and the sequence of steps is the same.

The login check appears in both the download and the update branch with the same two calls: SessionStore.instance.isLoggedIn, and ensureLoggedIn on MainActivity when it is false. I put this into a private checkLogin that returns true for a logged-in user, and otherwise calls ensureLoggedIn and returns false. It does not wait for a login or resume the action afterwards, which matches the present branches, where the logged-out path ends after that call. A logged-out tap with index 8 still triggers ensureLoggedIn and reports no download event.

In the update branch I only replace the condition. It reads seriesData first and checks the login second, so a logged-out tap while seriesData is null does nothing at all, unlike the download branch, which asks for the login straight away. Unifying the two orders would be a visible change, so I leave the difference alone. Since this branch has only two conditions and the rest is a straight sequence, moving it into a function of its own would reindent a lot of code for little benefit.

That branch also hands a literal 9 to UpdateObserver. It equals the branch's own index, and most likely the observer uses it to know which action the result belongs to. I pass ACTION_REQUEST_UPDATE there so that the number is not left unexplained. The value is still 9, so the observer receives what it receives now even if it uses the number for something else. The source, resolution and language branches get only new labels, because each is a single let around one dialog.

A test should pin the numbers first: each constant must equal the literal that the fragment passes today, from 0 for ACTION_REVERSE_EPISODES to 10 for ACTION_RELATED_SERIES. After that, the download cases are worth covering: logged out, logged in without a series, logged in with an empty list, and logged in with episodes. The second and third should see the event reported but no dialog stored. One case for the update action with a null series and no login should confirm that ensureLoggedIn is not called, since that is the difference between the two branches that a later cleanup could easily erase.

@@ -5,7 +5,8 @@
  * loading related series. Most branches read the view model's seriesData and do nothing while it
  * is null. The download and update branches need a login and otherwise call MainActivity's login
  * check. Choices in the source, resolution and language dialogs reach the fragment through
- * listeners built from it.
+ * listeners built from it. The companion object names every index. The numbers themselves are fixed,
+ * because the fragment passes them when it attaches its listeners.
  */
 package app.episode
 
@@ -30,16 +31,16 @@
 import episode.ResolutionSelectListener
 import kotlinx.coroutines.launch
 
-/** Dispatches single click events for various UI components. */
+/** Runs the action selected by [index], one of the ACTION constants, when its view is clicked. */
 class IntroductionClickListener(val fragment: EpisodeIntroduction, val index: Int) :
     View.OnClickListener {
   override fun onClick(v: View) {
     when (index) {
-      0 -> {
+      ACTION_REVERSE_EPISODES -> {
         fragment.viewModel.reverseEpisodes()
       }
 
-      1 -> {
+      ACTION_PREVIOUS_RECOMMENDATION -> {
         Analytics.AnalyticsReporter.report("video_recommend_previous", null)
         // Go back to the previously shown recommendation, if any.
         val model = fragment.viewModel
@@ -51,19 +52,19 @@
         }
       }
 
-      // Does the same as index 0.
-      2 -> fragment.viewModel.reverseEpisodes()
+      // Does the same as ACTION_REVERSE_EPISODES.
+      ACTION_REVERSE_EPISODES_ALTERNATE -> fragment.viewModel.reverseEpisodes()
 
-      3 -> fragment.scrollToCurrentEpisode()
+      ACTION_SCROLL_TO_CURRENT -> fragment.scrollToCurrentEpisode()
 
-      4 ->
+      ACTION_SELECT_EPISODE ->
           fragment.viewModel.seriesData.value?.let {
             val dialog = EpSelectDialog(fragment.requireActivity(), it.plays)
             dialog.ownerActivity = fragment.requireActivity()
             dialog.show()
           }
 
-      5 ->
+      ACTION_SELECT_SOURCE ->
           fragment.viewModel.seriesData.value?.let {
             // Gets the current label text, the series' sources (empty when null) and the selected
             // index, which must already be set.
@@ -79,7 +80,7 @@
             sourceDialog.show()
           }
 
-      6 ->
+      ACTION_SELECT_RESOLUTION ->
           fragment.viewModel.seriesData.value?.let {
             // Follows the source dialog's pattern, using resolutions and the resolution index.
             val resolutionDialog =
@@ -94,7 +95,7 @@
             resolutionDialog.show()
           }
 
-      7 ->
+      ACTION_SELECT_LANGUAGE ->
           fragment.viewModel.seriesData.value?.let {
             // Follows the same pattern for subtitle languages and the language index.
             val subTitleSelectDialog =
@@ -109,37 +110,11 @@
             subTitleSelectDialog.show()
           }
 
-      8 -> {
-        if (!SessionStore.instance.isLoggedIn()) {
-          (fragment.requireActivity() as MainActivity).ensureLoggedIn()
-        } else {
-          Analytics.AnalyticsReporter.report("click_download_click", null)
-          fragment.viewModel.seriesData.value?.let {
-            // The dialog is only built when the episode list is present and non-empty.
-            fragment.viewModel.episodesData.value?.let { episodes ->
-              if (episodes.isNotEmpty()) {
-                // Stored on the fragment so the open dialog can still be reached after this click
-                // returns.
-                fragment.downloadDialog =
-                    EpDownloadDialog(
-                            fragment.requireActivity(),
-                            it,
-                            episodes,
-                            fragment.viewModel.resolutionIndex.value!!,
-                        )
-                        .apply { ownerActivity = fragment.requireActivity() }
-                fragment.downloadDialog?.show()
-              }
-            }
-          }
-        }
-      }
+      ACTION_DOWNLOAD -> openDownloadDialog()
 
-      9 -> {
+      ACTION_REQUEST_UPDATE -> {
         fragment.viewModel.seriesData.value?.let {
-          if (!SessionStore.instance.isLoggedIn()) {
-            (fragment.requireActivity() as MainActivity).ensureLoggedIn()
-          } else {
+          if (checkLogin()) {
             // Disabled before the request starts, so repeat taps cannot start more requests while
             // it is pending.
             fragment.viewBinding.loadMoreButton.isEnabled = false
@@ -157,14 +132,17 @@
             }
             // The view lifecycle owner stops delivery once the fragment's view is destroyed. A new
             // LiveData on each click means each observer sees only its own request's result.
-            updateResult.observe(fragment.viewLifecycleOwner, UpdateObserver(fragment, 9))
+            updateResult.observe(
+                fragment.viewLifecycleOwner,
+                UpdateObserver(fragment, ACTION_REQUEST_UPDATE),
+            )
           }
         }
       }
 
       else -> {
-        // Any index not matched above reports the tap and loads related series for the current
-        // show.
+        // ACTION_RELATED_SERIES, and any other index not matched above, reports the tap and loads
+        // related series for the current show.
         fragment.viewModel.seriesData.value?.let {
           Analytics.AnalyticsReporter.report("video_recommend", null)
           fragment.loadRelatedSeries(it)
@@ -172,4 +150,46 @@
       }
     }
   }
+
+  /** Opens the download dialog for a logged-in user once the series and its episodes are loaded. */
+  private fun openDownloadDialog() {
+    if (!checkLogin()) return
+    // Reported before the data is checked, so taps made while it is still loading count too.
+    Analytics.AnalyticsReporter.report("click_download_click", null)
+    val model = fragment.viewModel
+    val series = model.seriesData.value ?: return
+    // The dialog is only built when the episode list is present and non-empty.
+    val episodes = model.episodesData.value ?: return
+    if (episodes.isEmpty()) return
+    val activity = fragment.requireActivity()
+    val dialog = EpDownloadDialog(activity, series, episodes, model.resolutionIndex.value!!)
+    dialog.ownerActivity = activity
+    // Stored on the fragment so the open dialog can still be reached after this click returns.
+    fragment.downloadDialog = dialog
+    dialog.show()
+  }
+
+  /** Returns true for a logged-in user, else calls MainActivity's login check and returns false. */
+  private fun checkLogin(): Boolean {
+    if (SessionStore.instance.isLoggedIn()) return true
+    (fragment.requireActivity() as MainActivity).ensureLoggedIn()
+    return false
+  }
+
+  /** Names for the values of [index]. Callers may pass plain numbers, so the values stay fixed. */
+  companion object {
+    const val ACTION_REVERSE_EPISODES = 0
+    const val ACTION_PREVIOUS_RECOMMENDATION = 1
+    // A second number for reversing the list, used by a different view.
+    const val ACTION_REVERSE_EPISODES_ALTERNATE = 2
+    const val ACTION_SCROLL_TO_CURRENT = 3
+    const val ACTION_SELECT_EPISODE = 4
+    const val ACTION_SELECT_SOURCE = 5
+    const val ACTION_SELECT_RESOLUTION = 6
+    const val ACTION_SELECT_LANGUAGE = 7
+    const val ACTION_DOWNLOAD = 8
+    const val ACTION_REQUEST_UPDATE = 9
+    // Handled by the else branch of onClick, together with any unknown index.
+    const val ACTION_RELATED_SERIES = 10
+  }
 }
